getActivityProgress is meant to be called for each realtime sample while an activity is measured, yet every call blocks the calling thread and starts a throwaway coroutine just to look at the current goals. That is wasted work on what is most likely the main thread, repeated for the whole measurement.

Working out the progress should neither block nor set up coroutine machinery on every call. Goals must still load for a screen that only asks for progress, and a missing goal must still give 0. The method should stop declaring InterruptedException, since it will no longer block.

getActivityProgress takes an ActivityData sample and needs the goal stored for the sample's type. To get the goals it runs runBlocking around activityGoals.first(). The comment above that line already concedes the point: activityGoals always holds a value, so first returns at once, but the calling thread is still blocked while it runs.

The cost lies in what surrounds that read. Each call creates a blocking coroutine and runs an event loop on the calling thread. It also registers a new collector on the StateFlow, takes one value and unregisters again. All of this serves to fetch a reference that the StateFlow already holds in its value property. The method takes a single sample, so it is probably called from the UI for each one that arrives, which makes this the most frequently repeated work in the view model.

The obvious replacement is activityGoals.value, but on its own it would introduce a bug. activityGoals is shared with SharingStarted.Lazily, so nothing is read from the repository until a collector appears. Calling first() counts as a collector, so today a progress call has the side effect of starting the load. Reading value has no such effect. A view model that is only asked for progress would then keep the initial empty ActivityGoals for good, and every result would be 0.

That situation is plausible here. MeasureActivityProgressDialogFragment is a separate fragment that calls endActivity and connect on its view model, and it probably asks for progress too. Whether it shares an instance with the fragment that collects the goals still has to be checked, and I do not want correctness to depend on the answer. The method should go on making sure by itself that the goals get loaded.

So I separate the two things first() does today. Starting the load needs to happen once per view model, while reading the current goals happens on every call. A private currentGoals function does both: if goalsCollection is null, it launches a collector of activityGoals in viewModelScope and keeps the Job, and then it returns activityGoals.value. After the first call, only a null check and a property read remain.

I considered launching activityGoals.first() once in place of a lasting collector. It looks tidier because nothing stays subscribed, but it relies on the sharing logic noticing a collector that comes and goes almost immediately. Today a missed start would be made good by the next sample, because every call subscribes again. With a single attempt, a missed start would be permanent. A collector that stays subscribed removes that doubt, and it costs almost nothing, since lazy sharing never stops before its scope ends anyway.

Switching activityGoals to SharingStarted.Eagerly would also allow a plain value read. However, it would start reading the repository as soon as the view model is constructed, even for a screen that never needs goals. MeasureSyncOtaTest constructs the view model directly with a repository, and I see no reason to change what construction does there. Starting on first use keeps the present laziness.

Another option is to copy the goals into a prepared lookup table whenever they change, so that a sample would not even touch the goals map. I decide against it. The initial value is built from mutableMapOf(), so the map type permits changes in place, and a copy could miss one that a direct lookup sees. The saving would be one map lookup, which is tiny next to the blocking coroutine.

Take a sample whose type has no goal, in a view model where nobody has collected activityGoals yet and the repository has not emitted. Under the present lines, runBlocking subscribes, gets the empty ActivityGoals, the lookup gives null and the method returns 0. Under the new lines, currentGoals launches the collector, value is still the empty ActivityGoals, and the result is again 0. On the second such call the present lines subscribe all over again, whereas the new ones find goalsCollection set and only read value.

The first call can differ slightly in a harmless direction. viewModelScope normally runs immediately when the caller is on the main thread, so a repository flow that already has goals at hand may deliver them before value is read. In that case the first sample gets its real percentage instead of a 0 that the next sample would correct. If the goals take longer, the first call returns 0 and later calls pick up the loaded value.

As a second example, take a calling thread whose interrupt flag is set. Today runBlocking can throw InterruptedException, which is why the method carries the @Throws annotation. The new code never waits, so it returns the progress and leaves the flag alone. Keeping the annotation would be misleading, so it goes. Kotlin does not check exceptions, so a Kotlin caller that still has a catch for it keeps compiling.

goalsCollection is a plain field without synchronisation. The view model is probably used from the main thread only. If two threads did make the first call at the same moment, the worst outcome would be two idle collectors on the same StateFlow, both ending with viewModelScope, and the returned goals would be no different. Once the scope has been cancelled, launching does nothing useful but also does not throw, and value still returns the last goals.

The imports follow from this: runBlocking and first are no longer needed, while Job and launchIn are. The comment on activityGoals should say that reading value does not start the sharing, because that is the trap the next person simplifying this code would fall into. The header comment should record that progress is safe to request per sample.

A test should use a repository whose goals flow counts its collections, and never collect activityGoals itself. Calling getActivityProgress several times should lead to exactly one collection of the repository flow, a result of 0 before any goals are emitted, and a result based on the goal afterwards. It should also emit a changed goal and check that the next call uses it, which guards against anyone caching the goals. Finally, constructing the view model alone should leave the count at zero, so the lazy start stays pinned down.

@@ -5,6 +5,8 @@
  * picks an activity by list position; clickGo either opens the goal dialog, when that activity has
  * no goal, or starts the activity, and clickSetGoal opens the same dialog filled in.
  * lastActivityData caches the latest realtime sample so that getActivity can fall back to it once.
+ * getActivityProgress is cheap enough to call for every realtime sample: it reads the goals that
+ * activityGoals holds at that moment and never blocks the calling thread.
  */
 package jp.co.zenrario.mother.ui.measure.activity
 
@@ -18,14 +20,14 @@
 import jp.co.zenrario.mother.sdk.model.ActivityData
 import jp.co.zenrario.mother.sdk.model.ActivityGoals
 import jp.co.zenrario.mother.sdk.model.MotherException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -38,6 +40,12 @@
      * activityData.
      */
     private var lastActivityData: ActivityData? = null
+
+    /**
+     * The collector that currentGoals launches on its first call. It does nothing with the goals;
+     * it only keeps activityGoals started, and it ends together with viewModelScope.
+     */
+    private var goalsCollection: Job? = null
 
     /**
      * One-shot UI instructions; NavigateSetting carries a navigation id and an optional goal to
@@ -64,6 +72,9 @@
 
     /**
      * Starts as an empty map, so every goal lookup is null until the repository emits.
+     *
+     * The repository is read only once something collects this flow. Reading value does not count
+     * as collecting, so code that cannot rely on another collector goes through currentGoals.
      */
     val activityGoals = repository.activityGoals.stateIn(
         viewModelScope, started = SharingStarted.Lazily, ActivityGoals(mutableMapOf())
@@ -185,11 +196,30 @@
         }
     }
 
-    @Throws(InterruptedException::class)
+    /**
+     * Returns the goals known right now, without suspending or blocking.
+     *
+     * The first call also launches a collector, because activityGoals would otherwise stay empty
+     * in a ViewModel that is only asked for progress. The collector stays subscribed, so every
+     * later call is just a null check and a read of the StateFlow's value.
+     */
+    private fun currentGoals(): ActivityGoals {
+        if (goalsCollection == null) {
+            goalsCollection = activityGoals.launchIn(viewModelScope)
+        }
+        return activityGoals.value
+    }
+
+    /**
+     * Progress of the sample towards the goal of its activity type, in percent.
+     *
+     * Meant to be called for every realtime sample, so nothing here may block or launch work per
+     * call. Until the goals are loaded the result is 0, and the next sample after that picks them
+     * up.
+     */
     fun getActivityProgress(data: ActivityData): Int {
-        // activityGoals always holds a value, so first returns at once, but the calling thread is
-        // still blocked while it runs.
-        val goals = runBlocking { activityGoals.first() }
+        // Looked up anew for each sample, so a goal changed during a measurement takes effect.
+        val goals = currentGoals()
 
         val value = goals.goals[data.type]
             ?: return 0 // アクティビティを計測を開始する条件が目標がない場合なので、通常はあり得ない
